Lost and found messages are always drawn with a fixed 50-pixel line, and a kind of message can only decide its side. Let each kind also choose how long its line is, so crowded or sparse layouts can be served. Kinds that choose nothing must keep today's 50 pixels.

The outer point of a lost or found message is placed at centerX minus or plus shiftX, which the header comment gives as 50 pixels. The only thing a subclass contributes is isLeft, so the direction is open but the distance is not. A message kind that needs a longer or shorter line has no way to ask for one, short of overriding the whole of onPostLoad and repeating the lifeline geometry.

I want the length to be a question the base class asks, just as it already asks for the side. An overridable method with a default of 50 fits that pattern. Making it abstract would force LeftMessageElement and RightMessageElement to answer as well, and both extend this class today with only the side to decide. Simply changing the value of shiftX is also wrong: the name probably serves the padding of the connector bounds too, so a longer line would inflate the bounds for no reason. I leave shiftX alone and stop using it for the outer point.

Take a lifeline at x 100 with width 40, so its center is 120. Today a left message ends at x 70 and a right one at x 170, whatever the subclass wants. With the default length those values are identical. If a subclass returns 80, the left outer point becomes 40 and the right one 200, while lifelinePoint stays at x 120 and both points keep the y taken from the transformed point.

A zero length would collapse the line and a negative one would flip it to the other side, contradicting isLeft, so the method's contract asks for a positive number; I do not add a check, because the value comes from code and not from the imported model. The comments that state 50 as a fixed distance need to follow. A test should pin 70 and 170 for the two existing subclasses, and 40 for a left subclass that returns 80. It still has to be checked that ModelImporter has no method of the same name.

@@ -3,8 +3,9 @@
  * the other on a lifeline. onLoad creates the connector and the marker, tells the message's model
  * importer which side the marker is on, and attaches the marker as source or target according to
  * isLeft. onPostLoad finds the lifeline through m_pParent, draws a two-point line from the
- * lifeline center to a point 50 pixels to the left or right, places the end label above that
- * point, and sets bounds around the line. Subclasses only decide the side.
+ * lifeline center to a point getLineLength() pixels to the left or right, places the end label
+ * above that point, and sets bounds around the line. Subclasses decide the side and may change
+ * the line length, which is 50 by default.
  */
 package app.diagram.element;
 
@@ -91,18 +92,18 @@
 				
 		Point linePoint = new Point(x, y);
 		// Only the y of the transformed point is kept; x is replaced below by the lifeline center
-		// plus or minus 50.
+		// plus or minus the line length.
 		ModelDiagramImporter.transformPoint(model, linePoint, importer, getName());
 			
 		int centerX = x + reference.getWidth() / 2;
-		// Example: a lifeline at x 100 with width 40 has center 120, so a left message's outer
-		// point is at x 70 and a right one's at x 170.
+		// Example: a lifeline at x 100 with width 40 has center 120, so with the default length a
+		// left message's outer point is at x 70 and a right one's at x 170.
 		Point lifelinePoint = new Point(centerX, linePoint.y);
 
 		if (isLeft()) {
-          linePoint.x = centerX - shiftX;
+          linePoint.x = centerX - getLineLength();
 	    } else {
-          linePoint.x = centerX + shiftX;
+          linePoint.x = centerX + getLineLength();
 		}
 		  
 		// Points are added from source to target, so the outer point comes first on the left side
@@ -141,4 +142,11 @@
    * @return true if the lost/found end is the source of the message; otherwise false
    */
   protected abstract boolean isLeft();
+
+  /**
+   * @return the distance in pixels from the lifeline center to the lost/found end, a positive number
+   */
+  protected int getLineLength() {
+    return 50;
+  }
 }
